PayTest runs all its cases against one shared stub server, but it does not treat that server as shared. The gift-pack banner from the H5 case is never taken down, so every later case sees a recharge screen with an extra banner. The H5 setup also walks and fills the store's collections, and the recharge case writes and reads a user's diamond balance, all without the store lock that the order lookup in this same file already takes. Each case should leave the shared store as it found it and touch it only under that lock, whether it passes or fails.

The class starts one StubServer in a @BeforeClass method and stops it in @AfterClass, so all three cases talk to the same store. Anything a case puts into that store stays there for the rest of the class. The cases mostly avoid trouble by giving each user its own phone number, and orders are filtered by userId. Banners are not per user, though.

The H5 case builds a Store.Banner with type 9 and a link to the gift-pack page, and adds it to server.store.banners. It then waits until banner.getRealCount() == 1 on the recharge screen. Nothing ever removes that banner. Once this case has run, the store holds one banner of that type. If the case runs a second time against the same server, or if another case ever checks the recharge banner, it finds two where it expects one, and a wait like getRealCount() == 1 never ends. The recharge case already opens that same screen, so it inherits the stray banner whenever JUnit happens to run it second. Since JUnit does not promise an order, the outcome depends on it.

The second weakness is locking. The orders helper reads server.store.orders inside synchronized (server.store). That strongly suggests the stub server's own threads guard the store with that monitor, and that tests have to take it too. The H5 setup ignores this. It calls server.store.newId(), iterates server.store.users.values() to borrow a cover URL, and adds to server.store.banners, all bare. Logging in a user through MeTabEnv probably makes the server thread insert or update users. Iterating that map while it changes can throw ConcurrentModificationException, and a bare add to the banners list can race a server thread that is reading it to answer the banner request.

The recharge case has the same gap in a smaller form. It sets me.diamondBalance = 500 on the store's user object and later asserts assertEquals(500, me.diamondBalance). Both happen on the test thread with no lock, while that object belongs to the store the server thread reads when it answers the balance request. Without the monitor there is no happens-before edge between the test's write and the server's read. The final assertion could then pass on a stale value even if the server had changed the balance, which weakens the very claim the case makes, that the balance stays.

For the cleanup, the obvious in-place fix is to wrap the whole H5 body in try/finally and remove the banner in the finally block. That re-indents the entire case, and each future case that seeds shared data would have to repeat the pattern. I prefer an instance field that records the banners a case adds, plus an @After method that removes them all from server.store.banners under the store lock. JUnit 4 creates a new instance per test method, so the list is per case, and @After runs whether the case passes or fails. This needs imports for org.junit.After and java.util.ArrayList.

For the locking I use the same form the file already has: synchronized (server.store) blocks around the H5 banner setup, around the balance write, and around the balance assertion. I keep the assertion inside the block instead of pulling the value out through a helper. The balance field's declared type does not matter then, and assertEquals keeps resolving exactly as it does now. The banner is recorded in the per-test list inside the same block that adds it to the store, so the store and the list cannot disagree about what needs removing.

Some edge cases. newId() may lock the store itself. Java monitors are re-entrant, so calling it inside the block is safe either way. removeAll with an empty list, which is the case for the recharge and VIP cases, changes nothing. If the H5 case fails before the banner is added, the list is empty and nothing is removed. Removal probably relies on Store.Banner's identity equality, which is what I want, since only the very object the case added gets taken down.

Nothing the tests check becomes looser. Every assertion stays, including getRealCount() == 1, and the balance check still expects 500. The H5 case's comment should now say the banner comes down again afterwards, so a reader does not assume the gift-pack banner is part of the seed.

To make it concrete: today, if the H5 case runs and then another case opens the recharge screen, server.store.banners holds the type-9 gift-pack banner. A second run of the H5 case would add another, getRealCount() would report 2, and the wait for 1 would spin until it gave up. With the change, the @After method runs after the first H5 case and the banners list is back to its seeded contents. The second run again sees exactly its own banner and a count of 1. Likewise, a server thread answering a users or banners query while the H5 setup runs now waits on the store's monitor instead of meeting a half-updated collection.

What the tests should pin down stays the same: the order is created unpaid, it carries money, type, adID or vipConfigId, and the balance is unchanged. The difference is that these checks now hold regardless of the order in which the cases run.

@@ -17,6 +17,7 @@
 import com.privador.library.ui.common.H5Activity;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,16 @@
     @AfterClass
     public static void stopServer() {
         AppStart.stopServer(server);
+    }
+
+    /** Banners this test put on the shared server; the other tests must not find them there. */
+    private final List<Store.Banner> addedBanners = new ArrayList<>();
+
+    @After
+    public void takeDownBanners() {
+        synchronized (server.store) {
+            server.store.banners.removeAll(addedBanners);
+        }
     }
 
     /** Me tab, tap my diamonds: the recharge screen. */
@@ -82,7 +94,9 @@
     @Test
     public void rechargeOrderStaysUnpaid() {
         Store.User me = MeTabEnv.listener(server, 13900001602L);
-        me.diamondBalance = 500;
+        synchronized (server.store) {
+            me.diamondBalance = 500;
+        }
         RechargeMasonryNewActivity recharge = recharge(MeTabEnv.logIn(server, me));
         RecyclerView packages = recharge.findViewById(R.id.recyclerView_recharge);
         AppStart.waitUntil(() -> packages.getChildCount() == 4);
@@ -99,18 +113,24 @@
         JSONObject order = payByAlipay(channel, me);
         assertEquals(30.0, order.getDoubleValue("money"), 0);
         assertEquals("1", order.getString("type"));
-        assertEquals(500, me.diamondBalance);
+        synchronized (server.store) {
+            assertEquals(500, me.diamondBalance);
+        }
     }
 
-    /** An activity page on the recharge screen's banner asks to pay; the channel screen takes its amount and id. */
+    /** An activity page on the recharge screen's banner asks to pay; the channel screen takes its amount and id.
+     *  The banner comes down again after the test. */
     @Test
     public void h5PagePaysThroughTheChannelScreen() throws InterruptedException {
         Store.Banner b = new Store.Banner();
-        b.id = server.store.newId();
-        b.type = 9;
-        b.coverUrl = server.store.users.values().iterator().next().headimgUrl;
-        b.linkUrl = server.baseUrl() + "upload/seed/gift-pack.html";
-        server.store.banners.add(b);
+        synchronized (server.store) {
+            b.id = server.store.newId();
+            b.type = 9;
+            b.coverUrl = server.store.users.values().iterator().next().headimgUrl;
+            b.linkUrl = server.baseUrl() + "upload/seed/gift-pack.html";
+            server.store.banners.add(b);
+            addedBanners.add(b);
+        }
         Store.User me = MeTabEnv.listener(server, 13900001603L);
         RechargeMasonryNewActivity recharge = recharge(MeTabEnv.logIn(server, me));
 
